The rule annotations give the rule engine nothing to report with when a rule acts. A Resource refuses by default, but it cannot say why. A Filter or Condition that rejects data cannot carry a readable explanation. An Action cannot ask for its evaluation to be traced. As a result, a rule author who sees data blocked has to dig through the engine to find which rule did it and why.

Rule authors should be able to declare, on the annotations themselves, a reason to report when a resource is refused or data fails a filter or condition. They should also be able to opt an action into detailed tracing. Existing annotated classes must keep compiling and behave as they do today.

These annotations are pure declarations with RUNTIME retention, so the engine probably reads them reflectively to build its rules. Nothing in them can log. What they can do is carry the information that a diagnostic needs. Today that information is thin. Rule has a description, but Resource, Filter, Action and Condition have only a name plus their functional members. Resource is the sharpest case: its effect defaults to Effect.REFUSE, so a Resource that states only a resource string silently becomes a refusal, with nothing attached that a user could read.

Since the kind of change is diagnostics and annotations cannot log, the nearest fitting change is to let these annotations declare diagnostic data. I will give Filter, Resource and Condition a message element holding the text to report when they reject something. I will give Action a boolean trace element that asks for detailed logging of its own evaluation, plus a message of its own. Action is the one annotation that composes the others, so tracing belongs there rather than on each part.

I considered reusing the existing name elements as the report text, since every annotation already has one. Names are identifiers that Compose refers to in its rules array, though, and putting a sentence in them would break that use. I also considered a single shared description element modelled on Rule. A description explains what a rule is, whereas a message explains why something was rejected at run time, and those differ. Rule keeps its description as it is.

Every new element needs a default, or every existing usage would stop compiling. Annotation elements cannot be null, so the messages default to the empty string, which I document as "no message declared". That matches how name, model, context and script already default to "". trace defaults to false, so no action starts producing extra output unless its author asks. The Effect.REFUSE default and its comment stay untouched; the new Javadoc on Resource.message points at that default, since it is the common way a resource ends up refused.

Take an example. Today @Rules.Resource(resource = "order") yields effect() == Effect.REFUSE, and there is no message() element to read at all. After the change, the same usage still yields REFUSE, and message() returns "". Writing @Rules.Resource(resource = "order", message = "orders are read-only") returns that string. Likewise @Rules.Action(name = "sync") gives trace() == false and message() == "". Adding trace = true flips only that flag, and resources, methods, filters and condition keep their current defaults.

Adding elements with defaults to an annotation is source and binary compatible. Existing annotated classes need no change. Code that reads the existing elements reflectively keeps getting the same values. No existing element is renamed, reordered in meaning, or given a new default, so nothing a caller relies on shifts.

The engine still has to be checked and taught to read these values: it should report message() when a Resource refuses or a Filter or Condition rejects data, and log evaluation details when Action.trace() is true. That wiring lives outside these declarations. The Javadoc therefore states only what each element declares, not what the engine does with it.

A test should declare a sample type annotated with Filter, Action and Condition, and a method annotated with Resource. It should first leave the new elements out and assert that each message() is "" and trace() is false. It should then set them and assert that the declared values come back through reflection. One more assertion should confirm that a Resource without an explicit effect still reports Effect.REFUSE.

@@ -57,6 +57,14 @@
 
         String context() default "";
 
+        /**
+         * Diagnostic message for data rejected by this filter.
+         *
+         * @return the text to report when a record does not satisfy {@link #filter()};
+         * empty when the filter declares no message.
+         */
+        String message() default "";
+
     }
 
 
@@ -78,6 +86,14 @@
 
         // A Resource that leaves out effect takes Effect.REFUSE.
         Effect effect() default Effect.REFUSE;
+
+        /**
+         * Diagnostic message for a refused resource.
+         *
+         * @return the reason to report when this resource is refused, for example through the
+         * default {@link Effect#REFUSE}; empty when no reason is declared.
+         */
+        String message() default "";
     }
 
     /**
@@ -110,6 +126,22 @@
         Method[] methods() default {};
 
         Filter[] filters() default {};
+
+        /**
+         * Whether evaluation of this action should be traced for diagnostics.
+         *
+         * @return true to request detailed logging of how the condition, resources, methods and
+         * filters of this action are evaluated; false by default.
+         */
+        boolean trace() default false;
+
+        /**
+         * Diagnostic message for this action.
+         *
+         * @return the text to report when this action blocks an operation; empty when the
+         * action declares no message.
+         */
+        String message() default "";
 
     }
 
@@ -171,5 +203,13 @@
         String[] object() default {};
 
         String script() default "";
+
+        /**
+         * Diagnostic message for a condition that does not hold.
+         *
+         * @return the text to report when {@link #script()} rejects the objects in
+         * {@link #scope()}; empty when the condition declares no message.
+         */
+        String message() default "";
     }
 }
